The sign-in tests can only read an answer that differs from the one already on screen. The Login helper waits for the reply pane to change, so pressing Login twice and getting the same refusal would just time out. As a result, nothing checks that a repeated attempt behaves like the first. That covers a refused user asking again, a blank name being refused again, and a second try while the service is down. Nothing checks either that sign-in recovers once the service is reachable again. I'd like these repeats covered for sign-in and, briefly, for a taken registration name.

The login helper records the reply pane's text, clicks btn_Login, and waits until the pane shows something else. Its own comment states the consequence: each press must bring a reply that differs from the one shown before it. That is fine for the present sequence. Each press yields a new text: blank name, then carol refused, then unreachable. But it means the suite cannot express "press again, same answer". A test that tried would wait on a condition that never becomes true and fail on the timeout, not on the assertion.

That gap hides behaviour worth pinning down. A refused sign-in should be repeatable without the dialog drifting into another state. The Result should stay initialized and false, and the return status should stay RET_CANCEL. A blank name should be refused every time without a request being made. A second attempt while the service is unreachable should say the same thing as the first. Also, after the proxy port is put back in the finally block, the dialog should reach the service again and give carol her usual refusal. Today the test checks only that the unreachable press contains "could not be reached", then restores the port, and never presses again. Nothing shows that the unreachable episode left no mark.

I want a second helper that can read a repeated answer. The obvious alternatives are weaker. I could loosen the existing helper's wait, for instance to a fixed sleep or a wait on "any text". But that would let it return the stale reply from the previous press, which is exactly the mistake the current design avoids. I could compare against a counter of presses, but the dialog exposes nothing of the kind that I can rely on. Emptying the pane just before the click gives a clean signal. Gui.onEdt runs the change on the event thread, and since test 5 reads d[0] right after Gui.onEdt, that call is synchronous. Then the wait ends on the first non-empty text. Whatever the dialog writes next is by construction the answer to this press, even if it is word for word the previous one.

This relies on the dialog replacing the pane's text rather than appending to it. The present assertions already show that. The first press in test 5 yields exactly "Error !\nPlease enter a user name.", and the next yields exactly the carol refusal with nothing before it. So an answer overwrites whatever was there. It also relies on every answer carrying text. Every reply the tests see so far starts with "Error !" or contains a sentence, so an empty answer does not occur in these cases. If one ever did, the wait would time out and say so, rather than pass silently.

I keep the existing login helper untouched, because its stricter wait is still the right check when the answer must change. The recovery press after the finally block is one such case. Its "before" text is the unreachable message, and the expected answer is the carol refusal, so a change is exactly what should happen. I only extend its comment to point at the repeating variant. The class comment gets one sentence saying that sign-in can be pressed again for the same answer because the pane is emptied first. That keeps the class description true.

There is a race to think about. Could the dialog still be writing the previous answer when the pane is cleared? The earlier helper only returns after the reply appeared, and the new helper does the same. So by the time either returns, the dialog has finished writing, and the next clear cannot be overwritten by a late answer from the press before.

In the first test, bob is refused once through the normal helper. I keep that result in a variable and pass it as the failure message of the existing containment check, which only adds information. A second press must then return the identical string. As an example, if the first answer is "Error !\nSign-in refused for user 'bob'…", the current helper on a second press would wait forever for a different text. The new helper clears the pane, sees the same text arrive, and returns it, so assertEquals compares the two strings directly.

In the fifth test I add blank-name repeats. After the "  " refusal, typing "" and pressing again must give "Error !\nPlease enter a user name." once more. Pressing a third time without touching the field must give it again. Gui.type probably sets the field's text. If it instead types characters, an empty string leaves "  " in place, which is still a blank name, so the expectation holds either way. With the present helper this case cannot be written at all. The reply before the press already equals the expected text, so the wait condition is false from start to finish.

For carol, after the exact refusal and the Result and status checks, I press again with the repeating helper. I expect the same refused string, then repeat the Result check (bInitialized true, bRes false, iRes equal to Result.cFALSE) and the RET_CANCEL check. A refusal that flipped any of these on the second round would be a real defect, and the present lines would never notice it.

Inside the try with the closed proxy port, the first unreachable press keeps its "could not be reached" check, now with the text as failure message. It is followed by a repeating press that must return the same string while the port is still closed. After the finally block restores http.proxyPort, a normal login press must return exactly the carol refusal captured earlier. The Result must again be initialized and false. The existing checks that EOD_OptionsMgr is not logged in and that the app is still limited stay where they are, after these new lines, unchanged.

The registration test already reads each answer from a fresh "Registration Reply" message dialog through Gui.answer, so it has no stale-text problem. One extra Register press with the same taken name "Carol" fits the same purpose: it shows a refusal is stable. It must again give "\nError !\n Registration refused: the user name 'Carol' is already taken.\n". That happens before the missing-field case and before dave's successful registration. The comment there saying refusals registered nothing stays true, because a second refusal registers nothing either.

Nothing here alters the order of tests, the shared app, the temporary folder, or what later tests rely on. The users registered are still carol and dave, and no new sign-in succeeds. The licences and About tests, and the launch test, are untouched. No check is dropped or loosened. The only changes to existing assertions attach the observed text as the failure message.

Edge cases I considered: the proxy port property must be restored before the recovery press, which the finally block already guarantees. The recovery press must use the strict helper, so that a stale unreachable text cannot pass as the answer. The blank-name repeats must run before carol is typed, so that they exercise only the local refusal path. The repeating helper's wait description names it as a repeated answer, so a timeout points at the right press.

@@ -4,6 +4,8 @@
  * application, started by the first test in a temporary folder. Later tests rely on what earlier
  * ones leave behind, such as the user registered in the second test. Each helper pairs a click
  * with a wait on the visible result, so a test reads its answer only once the dialog has shown it.
+ * Sign-in can also be pressed again for the very same answer: that helper empties the reply pane
+ * before the click, so the wait ends on whatever the dialog writes next.
  */
 package briretia;
 
@@ -50,10 +52,23 @@
     private static String login(Window login) {
         // The reply is captured before the click because the wait below ends only when the pane
         // shows other text, so each press must bring a reply that differs from the one shown
-        // before it.
+        // before it. A press expected to repeat the shown answer goes through loginAgain instead.
         String before = reply(login);
         Gui.click(login, "btn_Login");
         Gui.waitFor("the sign-in answer", () -> !reply(login).equals(before));
+        return reply(login);
+    }
+
+    /**
+     * Presses Login and waits for any reply, even one equal to the reply shown before the press.
+     */
+    private static String loginAgain(Window login) {
+        // The pane is emptied on the event dispatch thread first, so the text that appears next is
+        // the answer to this press whatever it says. The dialog replaces the pane's text with each
+        // answer, and every answer carries text, so the wait cannot end on the emptied pane.
+        Gui.onEdt(() -> Gui.named(login, JTextComponent.class, "txp_Reply").setText(""));
+        Gui.click(login, "btn_Login");
+        Gui.waitFor("the repeated sign-in answer", () -> !reply(login).isEmpty());
         return reply(login);
     }
 
@@ -94,7 +109,11 @@
         Gui.answer("Registration Info", "No");
         Window login = Gui.window("Login");
         Gui.type(login, "txt_UserName", "bob");
-        assertTrue(login(login).contains("Sign-in refused for user 'bob'"));
+        String bob = login(login);
+        assertTrue(bob.contains("Sign-in refused for user 'bob'"), bob);
+        // A second press asks again and must bring the very same refusal; only the repeating press
+        // can read an answer equal to the one already shown.
+        assertEquals(bob, loginAgain(login));
         close(login, "btn_Cancel");
         // The status label is updated after the dialog closes, so it is polled rather than read at
         // once.
@@ -165,11 +184,21 @@
         Gui.type(login, "txt_UserName", "  ");
         // A name of blanks only is refused before any request is made.
         assertEquals("Error !\nPlease enter a user name.", login(login)); // the service would say "no user name given"
+        // An empty name is refused the same way, and the text equals the one already shown.
+        Gui.type(login, "txt_UserName", "");
+        assertEquals("Error !\nPlease enter a user name.", loginAgain(login));
+        // Pressing again without touching the name changes nothing either.
+        assertEquals("Error !\nPlease enter a user name.", loginAgain(login));
 
         Gui.type(login, "txt_UserName", "carol"); // registered above, still refused
         String refused = login(login);
         assertEquals("Error !\nSign-in refused for user 'carol': no paid subscription; you stay a basic user.", refused);
         // A refusal leaves the Result initialized and false, and the dialog's status stays cancel.
+        assertTrue(res.bInitialized && !res.bRes && res.iRes == Result.cFALSE);
+        assertEquals(DlgLoginWithWebPage.RET_CANCEL, d[0].getReturnStatus());
+        // Asking again for the same user brings the same refusal and leaves the Result and the
+        // dialog's status as they were.
+        assertEquals(refused, loginAgain(login));
         assertTrue(res.bInitialized && !res.bRes && res.iRes == Result.cFALSE);
         assertEquals(DlgLoginWithWebPage.RET_CANCEL, d[0].getReturnStatus());
         assertFalse(SubscriptionMgr.getCurrentInstance().options.getLoggedIn());
@@ -182,12 +211,19 @@
         // Routing requests to that closed port makes the sign-in service unreachable.
         System.setProperty("http.proxyPort", Integer.toString(closed));
         try {
-            assertTrue(login(login).contains("could not be reached"));
+            String unreachable = login(login);
+            assertTrue(unreachable.contains("could not be reached"), unreachable);
+            // A second attempt while the service is still out of reach gives the same answer.
+            assertEquals(unreachable, loginAgain(login));
         } finally {
             // Restored in finally so a failed assertion cannot leave the broken proxy port for
             // later tests.
             System.setProperty("http.proxyPort", port);
         }
+        // With the proxy port restored the service answers again and refuses carol as before; the
+        // failed attempts changed neither the answer nor the Result.
+        assertEquals(refused, login(login));
+        assertTrue(res.bInitialized && !res.bRes && res.iRes == Result.cFALSE);
         assertFalse(EOD_OptionsMgr.getCurrentInstance().getLoggedIn());
         assertTrue(AM_CommonUtil.isLimitedApp());
         Gui.onEdt(login::dispose);
@@ -199,6 +235,8 @@
         Window dlg = Gui.window("Preferences");
         Gui.onEdt(() -> Gui.<JTabbedPane>field(dlg, "tabsOptions").setSelectedIndex(3));
         registration(dlg, "Carol", "pw2", "c2@example.org", "C", "K");
+        assertEquals("\nError !\n Registration refused: the user name 'Carol' is already taken.\n", register(dlg));
+        // Pressing Register again with the same fields is refused the same way.
         assertEquals("\nError !\n Registration refused: the user name 'Carol' is already taken.\n", register(dlg));
         registration(dlg, "dave", "", "dave@example.org", "Dave", "");
         assertTrue(register(dlg).endsWith("Registration refused: missing password, lname.\n"));
